A web page that asks the plugin to show a document often cannot tell what happened. A PDF that opens is never acknowledged, and a text request also runs on into the parent plugin. A cancelled text viewer tells whichever request came last "打开失败".

Each request whose viewer is started, or fails to start, should get one answer of its own. PDF and RAR succeed once the viewer starts. Text succeeds when its viewer closes normally and gets "打开失败" if it is cancelled or replaced by another text request. A viewer that cannot be started gives the existing result/msg error object, and text requests stay in this plugin.

The plugin keeps one stored callback, mCallbackContext, and the first statement of execute overwrites it with whatever request has just arrived. That is harmless for work that finishes inside execute, but the text viewer is started for a result and its outcome comes back much later, in onActivityResult. By then the field may belong to somebody else. The comment on the field says as much: a cancelled text viewer reports to the most recent caller.

Suppose the page sends showTxt with a first argument whose url is "a.txt", and while that viewer is up it sends showPdf with [{"url":"a.pdf"}]. Today the second call replaces the stored callback. When the text viewer is cancelled, "打开失败" goes to the PDF request, whose viewer started without trouble, and the text request hears nothing from onActivityResult.

There is a second fault in the text path. Its branch has no return, so after starting the viewer it carries on into the parent's execute. If the parent does not know the action, it probably returns false, and Cordova then answers the request as an invalid action. A Cordova callback that has been answered once without being kept open ignores later answers, so even a correctly addressed cancellation would probably be lost. Giving the text request its own callback is therefore not enough; the branch also has to claim the action by returning true.

The PDF path is silent in a different way. Both of its formats start the viewer and return true, which tells Cordova the action is handled, yet nothing is ever sent to the page. The RAR path already does the sensible thing and sends success as soon as its viewer starts. I take that as the model for PDF, because neither viewer is started for a result and a successful start is the last thing the plugin can know about them.

Failures to start are uneven too. In the list format of showPdf an exception becomes an object with "result" false and the exception under "msg". In the titled format, and for RAR, an exception from startActivity simply leaves execute, and the page gets whatever Cordova makes of it. I want the same object in all these cases, since pages that handle the list and text failures already know its shape. Its two keys and their values stay exactly as they are.

For the callback, I narrow what mCallbackContext means instead of putting a second field beside it. Every answer given during execute can use the callbackContext parameter, which cannot be confused with another request. Once those uses move over, the only thing that still needs remembering is who opened the text viewer. So execute stops writing the field, and only a text viewer that has really started sets it. The name, type and visibility stay, so anything in the package that mentions it still compiles, though it now holds null when no text viewer is open.

I considered giving each text request its own request code and keeping a map from code to callback. That would keep several open viewers apart, but onActivityResult forwards every code to the parent, and codes other than FLAG_SHOW_TXT might collide with ones the parent uses. It would also be machinery for a case Cordova itself barely supports, as it tracks a single plugin waiting for an activity result. One pending text request with a clear rule for replacing it is enough.

The rule is that a new text request first settles the old one with the cancelled answer. This matters because Cordova, when a plugin registers for a result while another registration is pending, can deliver a cancelled result to the earlier one straight away from inside the registration call. Here both registrations are this same plugin with the same request code. If the new callback were already stored, that early cancellation would hit the new request before its viewer is even up. Settling the old request, then registering and starting, and storing the new callback last means such a cancellation finds nothing to answer.

Storing last opens a small window, because execute normally runs on a different thread from the one that delivers activity results. A viewer that ended at once could, in theory, report before the field is set. I close it by making the two small methods that start and settle the text viewer synchronized on the plugin. The early cancellation from Cordova arrives on the thread that already holds the lock, so it passes through, while a real result waits until the callback is stored.

Settling takes the callback out of the field before answering, so the same request cannot be answered twice even if two results arrive for it. When nothing is pending, the result only goes on to the parent, which is also what happens today when the field is null. The parent still receives every result with its codes and intent untouched.

Any end other than Activity.RESULT_CANCELED now counts as success for the text request. Today those results are passed to the parent and the page is never told, which leaves a caller waiting for an answer. One thing still has to be checked: Android reports a cancelled result for an activity that finishes without setting one, so if the text viewer sets nothing on an ordinary close, the page hears "打开失败" then too. The present condition already treats that code as a failure, and I keep that reading.

Following the list format through: for [{"url":"a.pdf"}] the argument text has no "title", so the "pdfs" extra is filled and the viewer starts. Today execute returns true and the page hears nothing; with the change it also gets a plain success. With [{"title":"A","url":"a.pdf"}] the raw text goes out as "pdfs_json", exactly as now, followed by the same success. If startActivity throws, either input yields the object with "result" false, and execute still returns true.

The RAR branch keeps its argument handling. A missing file id or system flag still raises a JSONException out of execute, because the strings are read before the viewer is started and I am only unifying the outcome of starting it. Its success answer stays where it is in the sequence, right after the start. The only difference there is that a failed start becomes the error object. Logging of the exception moves along with the shared failure answer, so text failures are logged as the list ones are.

A test should use a fake Cordova interface and recording callbacks. The key case opens text, then a PDF, then delivers a cancelled result for FLAG_SHOW_TXT: the text callback should hold "打开失败" and the PDF callback only its success. Others should cover two text requests in a row with a fake that delivers the early cancellation, a result of Activity.RESULT_OK giving success, a repeated result giving no second answer, and an activity whose startActivity throws for both PDF formats and RAR. The text case should also assert that execute returns true.

@@ -1,8 +1,10 @@
 /*
  * Receives document-viewing requests from the web page and opens native viewers: PDFs in one of
  * two intent formats, text files for a result, and RAR archives by file id. Only the text viewer
- * is started for a result, and onActivityResult reports just its cancellation back through the
- * stored callback. Actions that are not handled here are passed to the parent plugin class.
+ * is started for a result; its request is answered when that result arrives, while PDF and RAR
+ * requests are answered as soon as their viewer has started. A viewer that cannot be started is
+ * answered with an error object. Actions that are not handled here are passed to the parent plugin
+ * class.
  */
 package com.branoro.web.plugin;
 
@@ -35,8 +37,9 @@
     private static final int MAX_PAGE_SIZE = 500;
     static final int FLAG_SHOW_TXT = 1025;
     /**
-     * Overwritten by each execute call, so a cancelled text viewer reports to the most recent
-     * caller.
+     * Caller whose text viewer is open, or null when no text request is waiting for its result.
+     * Written only by openTxt and finishTxt; all other answers go straight to the callback that
+     * was passed to execute.
      */
     CallbackContext mCallbackContext;
 
@@ -47,7 +50,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
         if (action.equals("showPdf")) {
             if (args != null) {
                 String str = args.toString();
@@ -58,7 +60,7 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(cordova.getActivity(), "com.branoro.activity.PdfDisplayActivity"));
                     intent.putExtra("pdfs_json", str);
-                    cordova.getActivity().startActivity(intent);
+                    startViewer(intent, callbackContext);
                     return true;
                 } else {
                     try {
@@ -73,14 +75,10 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(cordova.getActivity(), "com.branoro.activity.PdfDisplayActivity"));
                         intent.putExtra("pdfs", pdfs);
-                        cordova.getActivity().startActivity(intent);
+                        startViewer(intent, callbackContext);
                         return true;
                     } catch (Exception e) {
-                        MLog.e(e);
-                        JSONObject errorObj = new JSONObject();
-                        errorObj.put("result", false);
-                        errorObj.put("msg", e);
-                        mCallbackContext.error(errorObj);
+                        reportFailure(e, callbackContext);
                     }
                 }
                 // Reached only after the error callback, and still returns true so Cordova treats
@@ -98,21 +96,17 @@
                     String txtUrl = jsonObject.optString("url");
                     String txtTitle = jsonObject.optString("title");
                     String identifier = jsonObject.optString("identifier");
-                    // Registered so that the viewer's result returns to onActivityResult under
-                    // FLAG_SHOW_TXT; this branch has no return of its own, so it continues to the
-                    // parent's execute afterwards.
-                    cordova.setActivityResultCallback(this);
                     Intent intent = new Intent(cordova.getActivity().getPackageName() + ".TxtDisplayActivity");
                     intent.putExtra("txt_identifier", identifier);
                     intent.putExtra("txt_title", txtTitle);
                     intent.putExtra("txt_url", txtUrl);
-                    cordova.startActivityForResult(this, intent, FLAG_SHOW_TXT);
+                    openTxt(intent, callbackContext);
                 } catch (Exception e) {
-                    JSONObject errorObj = new JSONObject();
-                    errorObj.put("result", false);
-                    errorObj.put("msg", e);
-                    mCallbackContext.error(errorObj);
+                    reportFailure(e, callbackContext);
                 }
+                // Handled here in every case; the answer is either already sent or follows with
+                // the viewer's result.
+                return true;
             }
         }else if(TextUtils.equals(action,"showRAR")){
             if (args != null){
@@ -123,23 +117,71 @@
                 // as the viewer starts.
                 intent.putExtra("fileId",args.getString(0));
                 intent.putExtra("sysFlag",args.getString(1));
-                cordova.getActivity().startActivity(intent);
-                mCallbackContext.success();
+                startViewer(intent, callbackContext);
                 return true;
             }
         }
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Starts a viewer that returns no result and answers the caller: success once the viewer has
+     * started, the error object if it cannot be started.
+     */
+    private void startViewer(Intent intent, CallbackContext callbackContext) throws JSONException {
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(e, callbackContext);
+            return;
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Starts the text viewer for a result and remembers its caller. A text request that is still
+     * waiting is answered as cancelled first.
+     */
+    private synchronized void openTxt(Intent intent, CallbackContext callbackContext) {
+        finishTxt(Activity.RESULT_CANCELED);
+        cordova.setActivityResultCallback(this);
+        cordova.startActivityForResult(this, intent, FLAG_SHOW_TXT);
+        // Stored last: Cordova may report a cancelled result for an earlier registration from
+        // within the two calls above, and that must not reach the new caller.
+        mCallbackContext = callbackContext;
+    }
+
+    /**
+     * Answers the waiting text request, if there is one, and forgets it so that it is answered
+     * only once.
+     */
+    private synchronized void finishTxt(int resultCode) {
+        CallbackContext txtCallbackContext = mCallbackContext;
+        mCallbackContext = null;
+        if (null != txtCallbackContext) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                txtCallbackContext.error("打开失败");
+            } else {
+                txtCallbackContext.success();
+            }
+        }
+    }
+
+    private void reportFailure(Exception e, CallbackContext callbackContext) throws JSONException {
+        MLog.e(e);
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("result", false);
+        errorObj.put("msg", e);
+        callbackContext.error(errorObj);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only a cancelled text viewer is reported, as the "打开失败" error; every other code or
-        // result goes straight to the parent.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == FLAG_SHOW_TXT) {
-            if (null != mCallbackContext) {
-                mCallbackContext.error("打开失败");
-            }
+        // The text viewer's result answers the request that opened it; every result, this one
+        // included, also goes to the parent.
+        if (requestCode == FLAG_SHOW_TXT) {
+            finishTxt(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, intent);
 
